The doctor list of a circle shows whatever each page brings. Pages are requested by sortTime, so when doctors share a sortTime at a page boundary, or a doctor's sortTime moves between two requests, the same doctor can arrive again and then appears twice while scrolling. Please make the list show each doctor only once between refreshes. Scrolling must still move on to later doctors when a page brings nothing new, a refresh must show its doctors in full again, and doctors that come without an id must stay in the list as they do now.

Both success callbacks do the same thing today: they parse responseData.data into Doctor items and hand the whole result to mAdapter.addData. Nothing compares the incoming doctors with those already in the list. Whether a doctor appears once or twice therefore depends entirely on the server never sending the same one in two pages.

The paging scheme makes that a weak assumption. The cursor is a sortTime, not a position or an id, so it cannot tell apart two doctors with equal values. If the server treats the cursor as inclusive, the boundary doctor comes back, and if a doctor's sortTime drops between two requests, that doctor turns up again further down. I don't know which of these the server actually does, but the client can be made indifferent to both.

Take a first page with did 11 at sortTime 300 and did 12 at 200. Loading more sends 200, and suppose the answer is 12 at 200 and 13 at 100. The present code appends both, so the list reads 11, 12, 12, 13. With the check in place 12 is recognised, only 13 is appended, and the list reads 11, 12, 13. The next cursor is 100 either way.

Filtering on its own would introduce a new fault, because onLoadMoreRequested takes its cursor from the last item in the list. Suppose after 11 and 12 the next page holds only 11, whose sortTime is now 150. Today 11 is appended a second time and the cursor moves to 150. If I merely dropped it, the last item would still be 12, the cursor would stay at 200, and the same page would probably be fetched on every scroll. So the cursor has to come from the end of the page as received, whether or not that doctor is listed. I keep that value in mPageEndSortTime, which gives 150 here and lets scrolling continue.

The guard in onLoadMoreRequested stays as it is in effect: when getLastItem returns null, no request goes out. The adapter is filled from the two callbacks, and both now pass through takeUnlisted, so a listed doctor means a non-empty page has been seen and the cursor value has been recorded. An empty page leaves the recorded value alone, which matches today, where an empty page leaves the last item alone. The value still has to be numeric for parseLong, exactly as before.

For the memory of listed doctors I could scan the adapter's data on every page, but that would tie the result to when the base class empties the adapter during a refresh, which I would have to check. A set of ids held by the fragment avoids that question. I clear it in onPull2RefreshSuccess and not in onRefresh. If it were cleared when the refresh starts, a slow load-more answer arriving in between would put its ids back, and the refreshed page could then lose those doctors. Clearing it right before the first page is taken means that page is judged only against itself.

The key is the did, the same value that onItemClick passes on as "doctorId", so two rows count as the same doctor when they would open the same one. I turn it into text with String.valueOf. A missing did becomes "null" that way, and an empty one stays empty. Neither identifies anybody, so such doctors bypass the set and are always listed. Treating them as equal would collapse several unknown doctors into one row.

A null or empty parse result is returned untouched, so addData receives what it receives today in those cases. When a page consists only of repeats, addData gets an empty list, the same thing it already gets for an empty page. One limit remains: if the server keeps answering an inclusive cursor with the same single doctor, the cursor doesn't advance. That is equally true at present, but the list no longer grows by a copy each time.

Nothing changes for the host. The circle page creates the fragment with setCircleId(circleId) and puts it in its fragment list, and that call and its return type are unaffected. The request still carries the same id and sortTime parameters. The class comment says the cursor comes from the last loaded doctor and that every result is appended, so that description needs to follow the new behaviour.

A test should cover the overlapping page above and expect 11, 12, 13, then the page holding only 11 at 150, expecting an unchanged list and a next cursor of 150. It should also refresh with 11 and 12 again and expect both to be handed to the adapter, and send two doctors without a did and expect both to be kept. An empty second page should leave the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the doctors in one circle, built on BaseListFragment. A refresh resets the
  * inherited sortTime cursor to 0 and requests the first page. Loading more sets the cursor from
- * the last loaded Doctor's sortTime, and each result is parsed into Doctor items and appended to
- * the adapter. Tapping a doctor opens DoctorNew2Activity. setCircleId must be called before the
+ * the sortTime of the last Doctor received. Each result is parsed into Doctor items, and those
+ * not listed since the last refresh are appended to the adapter, so a doctor that comes with two
+ * pages is shown once. Tapping a doctor opens DoctorNew2Activity. setCircleId must be called before the
  * first refresh so the request carries the circle id.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
@@ -22,7 +23,17 @@
 import com.ralrobex.health.doctor.net.Response;
 import com.ralrobex.health.doctor.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoctorListFragment extends BaseListFragment {
+
+    // The dids of the doctors listed since the last successful refresh.
+    private final Set<String> mListedIds = new HashSet<>();
+    // The sortTime of the last doctor in the newest non-empty page, whether it was listed or not.
+    private String mPageEndSortTime;
 
 
     @Override
@@ -41,12 +52,15 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
-        mAdapter.addData(GsonUtils.parseList(responseData.data,Doctor.class));
+        mAdapter.addData(takeUnlisted(GsonUtils.parseList(responseData.data,Doctor.class)));
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response responseData) {
-        mAdapter.addData(GsonUtils.parseList(responseData.data,Doctor.class));
+        // The first page starts the list anew. Clearing here and not in onRefresh keeps a late
+        // load-more result from hiding doctors of the refreshed page.
+        mListedIds.clear();
+        mAdapter.addData(takeUnlisted(GsonUtils.parseList(responseData.data,Doctor.class)));
     }
 
     private String mCircleId;
@@ -68,11 +82,11 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The cursor is the last loaded item's sortTime, which must be a numeric string for
-        // parseLong. If nothing is loaded yet, no request is sent.
-        Doctor lastItem = getLastItem(Doctor.class);
-        if(lastItem != null){
-            sortTime = Long.parseLong(lastItem.sortTime);
+        // The cursor is the sortTime that ended the newest page, even if that doctor was left out
+        // as already listed. Otherwise a page without new doctors would be requested repeatedly.
+        // It must be a numeric string for parseLong. If nothing is loaded yet, no request is sent.
+        if(getLastItem(Doctor.class) != null){
+            sortTime = Long.parseLong(mPageEndSortTime);
             requestCircleDoctor();
         }
     }
@@ -89,4 +103,25 @@
         sortTime = 0L;
         requestCircleDoctor();
     }
+
+    /**
+     * Records where the page ends and returns its doctors that are not listed yet, in their order.
+     * A null or empty page is returned as it is and leaves the recorded end unchanged.
+     */
+    private List<Doctor> takeUnlisted(List<Doctor> page) {
+        if(page == null || page.isEmpty()){
+            return page;
+        }
+        mPageEndSortTime = page.get(page.size() - 1).sortTime;
+        List<Doctor> unlisted = new ArrayList<>();
+        for (Doctor doctor : page) {
+            // valueOf turns a missing did into "null". Doctors without a did cannot be told
+            // apart, so they are always listed.
+            String did = String.valueOf(doctor.did);
+            if("null".equals(did) || did.isEmpty() || mListedIds.add(did)){
+                unlisted.add(doctor);
+            }
+        }
+        return unlisted;
+    }
 }
